On the verify page, sending Enroll again while an enrolment is still running cancels that enrolment and starts another from the beginning. A repeated Enroll should be ignored until the running one ends, so a double tap does not repeat the SSN check. Back must still interrupt it.

Today uiState passes every intent from intentChannel straight into flatMapLatest, which cancels the previous intent's reducer flow whenever a new intent arrives. That suits Back, but not a second Enroll. VerifyInformationUiEmitter calls validateSsnUseCase, so a double tap abandons one check midway and starts another. The cancelled call has probably already reached the server, so the restart gains nothing.

I want to drop the repeat before it reaches flatMapLatest, because by then the cancellation is unavoidable. Replacing flatMapLatest with an operator that ignores new values while busy would also ignore Back, so the condition has to depend on the intent type. I could test isShowLoading instead, but the Back flow emits showLoading too, so an Enroll sent during Back would be refused, although it is accepted today. A private isEnrolling flag that covers exactly the lifetime of the Enroll flow avoids that. The check belongs in the pipeline rather than in handelIntents, because the pipeline is where the flow actually starts and ends, and because intentChannel is public.

Take Enroll A followed by Enroll B while A is still validating. At present A is cancelled and B runs from its start. With the flag, A continues and B is discarded, even if B carries a different SSN. For Enroll A followed by Back, isEnrolling is true but the filter lets Back through, and flatMapLatest cancels A as before. The flag is cleared in a finally block, so cancellation resets it as well as normal completion, and a later Enroll is accepted.

The flag needs no lock, since the pipeline is shared in viewModelScope and only that pipeline reads or writes it. One point to check is that the Enroll flow ends promptly after its last event, because Enroll stays blocked until then. The header comment about flatMapLatest also needs the exception spelled out. Tests should pin down that a repeated Enroll triggers one validation, that Back interrupts a running Enroll, and that Enroll works again after either ending.

@@ -2,7 +2,8 @@
  * Runs the verify-information page as a reducer pipeline. UI intents are queued in a channel, each
  * intent becomes a flow of state reducers, and scan folds them into the current state starting
  * from the default. flatMapLatest cancels the reducer flow of the previous intent when a new
- * intent arrives. One-off events travel through a separate channel, and onCleared closes both
+ * intent arrives, except that an Enroll sent while another Enroll is running is ignored.
+ * One-off events travel through a separate channel, and onCleared closes both
  * channels.
  */
 package com.renmenia.vault.logic
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -64,15 +66,29 @@
     }
 
     /**
+     * True while the reducer flow of an Enroll intent runs. Only the uiState pipeline reads and
+     * writes it, inside viewModelScope.
+     */
+    private var isEnrolling = false
+
+    /**
      * Eager sharing starts consuming intents immediately, and replay 1 gives late subscribers the
      * latest state. scan emits the default state first. For example, applying showLoading to the
      * default yields a copy with isShowLoading true. Applying it again yields an equal copy, which
      * distinctUntilChanged drops.
      */
     val uiState = intentChannel.receiveAsFlow()
+        .filter { intent -> !(intent is VaultVerifyInformationIntent.Enroll && isEnrolling) }
         .flatMapLatest { intent ->
             when (intent) {
-                is VaultVerifyInformationIntent.Enroll -> flow<suspend (VaultVerifyInformationUiState) -> VaultVerifyInformationUiState> { VerifyInformationUiEmitter(this@VaultVerifyInformationViewModel, intent).emit(this) }
+                is VaultVerifyInformationIntent.Enroll -> flow<suspend (VaultVerifyInformationUiState) -> VaultVerifyInformationUiState> {
+                    isEnrolling = true
+                    try {
+                        VerifyInformationUiEmitter(this@VaultVerifyInformationViewModel, intent).emit(this)
+                    } finally {
+                        isEnrolling = false
+                    }
+                }
                 is VaultVerifyInformationIntent.Back -> flow<suspend (VaultVerifyInformationUiState) -> VaultVerifyInformationUiState> { VerifyInfoToPartialUiFlowLambda(this@VaultVerifyInformationViewModel).invoke(this) }
             }
         }.scan(VaultVerifyInformationUiState()) { state, data ->
